Dragging the seek bar past the buffered position behaves differently depending on the content. For a program, the thumb snaps back. For a movie, it stays where the user let go and no seek happens. Releasing beyond the limit should always move playback, and the thumb, to the furthest allowed position.

When a user drag in onProgressChanged goes past bufferedProgress, the method returns early. The thumb is reset to bufferedProgress only inside the content.getProgram() != null branch. For a movie there is no program, so the thumb stays beyond the limit. On release, onStopTrackingTouch calls playback.seekTo only when progress <= bufferedProgress, so the movie case ends with nothing sought. The thumb then sits at a position playback never reaches until the next updateProgress moves it. onSeekStarted was already sent to the callback in onStartTrackingTouch, so the callback probably waits for a seek that never comes. Programs mostly avoid this only because the reset in onProgressChanged has already pulled getProgress() back to bufferedProgress before the release.

I want one rule for every content type. In onProgressChanged, the reset of the thumb moves out of the program check, so every rejected drag snaps back. The notices stay program-only, because they depend on the channel's scrubbing rule. In onStopTrackingTouch, I clamp the dropped value to bufferedProgress. If the clamp changes the value, I move the thumb there, and I always call seekTo with the clamped value. I could instead keep "no seek on an over-limit drop" and only reset the thumb. That would still leave the started seek unfinished, and the user's clear intent was to go forward as far as allowed.

Take a movie with bufferedProgress 300000 and a drop at 400000. Today the thumb stays at 400000 and seekTo is not called. With the fix, the thumb goes to 300000 and seekTo(300000) is called. A drop at 200000 gives seekTo(200000) either way. The visible change for the callback is that seekTo now also arrives for over-limit drops, carrying bufferedProgress. The controlView.setProgress call in onStopTrackingTouch runs after isTrackingTouch is cleared. It probably triggers onProgressChanged with fromUser false, which refreshes the time labels. The comment that says only programs get the reset must be corrected.

A test should drag a movie past the buffered position and check two things: the thumb returns to bufferedProgress, and seekTo receives bufferedProgress on release. It should also check that drops inside the limit still seek to the exact position.

@@ -573,10 +573,10 @@
                 if (content.getProgram() != null) {
                     epgchannel = ChannelRepository.findChannel(content.getProgram().getChannelId());
                 }
-                // Any drag past bufferedProgress ends this call. With a program the bar is reset
-                // to bufferedProgress; for AFTER_600 channels a notice appears while less than 10
-                // minutes (600000 ms) is buffered, and for HIGHESTBOOKMARK channels whenever this
-                // happens.
+                // Any drag past bufferedProgress ends this call and resets the bar to
+                // bufferedProgress. With a program, a notice also appears for AFTER_600 channels
+                // while less than 10 minutes (600000 ms) is buffered, and for HIGHESTBOOKMARK
+                // channels whenever this happens.
                 if (progress > bufferedProgress) {
                     if (content.getProgram() != null) {
                         if ((epgchannel != null && epgchannel.getScrubbingRule() == ScrubbingRule.AFTER_600 && bufferedProgress < 10 * 60 * 1000)) {
@@ -633,11 +633,10 @@
                                 manager.displayNext();
                             }
                         }
-                        // Moves the thumb back to the furthest buffered position so the rejected
-                        // drag is not left on screen.
-                        controlView.setProgress(bufferedProgress);
-
                     }
+                    // Moves the thumb back to the furthest buffered position so the rejected
+                    // drag is not left on screen, whether or not the content has a program.
+                    controlView.setProgress(bufferedProgress);
                     return;
                 }
             }
@@ -690,11 +689,15 @@
             isTrackingTouch = false;
             int progress = seekBar.getProgress();
 
-            // A drop beyond the buffered position causes no seek. Afterwards the preview is hidden
-            // and the size flag reset so the next drag sizes the preview again.
-            if (progress <= PlayerController.this.bufferedProgress) {
-                playback.seekTo(progress);
-            }
+            // A drop beyond the buffered position seeks to the buffered position instead, with the
+            // thumb moved back there, so the seek started in onStartTrackingTouch always ends in a
+            // seek. Afterwards the preview is hidden and the size flag reset so the next drag sizes
+            // the preview again.
+            int target = Math.min(progress, PlayerController.this.bufferedProgress);
+            if (target != progress) {
+                controlView.setProgress(target);
+            }
+            playback.seekTo(target);
 
             previewView.setVisibility(View.GONE);
             previewSizeNeeded = true;
